The tests for refused calls only check the refusal itself. Nothing checks that a count refused for lacking a listener, or a points request refused as fraud, leaves the SDK able to answer the next valid call. A refusal that sticks would go unnoticed.

Two tests cover nothing but refusals. `countWithoutListenerIsRefused` calls `countOffers` with a null listener. It checks that the event listener got `onError API_ERROR_INVALID_COUNT_LISTENER` and that `GlobalState.sInitState` is still `NOT_INITIALISED`. `wrongSecretKeyIsFraud` asks for points with `"not-the-secret"` and expects `API_ERROR_FRAUD`. Both stop there. Other tests in this class already finish with "a later request runs": the "already running" test and the server-down test both make one more `getPoints` call and expect `points 250.0`. The refusal cases have no such follow-up. A refusal path that leaves a running flag set, or starts initialisation halfway, would pass these tests unchanged.

I am extending the two existing tests rather than adding new ones. The follow-up only means something right after the same refusal, in the same SDK state. In the count test, the new call goes after the existing asserts. The refused call must still be shown to start no initialisation, and the valid call afterwards will start it. That ordering keeps the current checks exactly as strong as they are now. The count test now waits for a result, so it needs `throws Exception` for `awaitResult`. I rename the fraud test so its name covers the follow-up. The count test keeps its name.

The expected values come from calls the class already makes the same way. `countOffers(mHost, APP_ID, mCountListener)` gives `"offers 4"` in the counts test. `getPoints(mHost, APP_ID, "player-1", SECRET_KEY, mPointsListener)` gives `"points 250.0"` in several tests. All results pass through the one ordered `mResults` list. A fraud refusal that also left a late callback behind would make the next `awaitResult` return that callback instead of the points, and the comparison would fail under that callback's text.

Today, after `countOffers(mHost, APP_ID, null)` the test ends with `mResults` empty. With the change, the next `countOffers` with `mCountListener` must produce `"offers 4"`. After the wrong key, the test currently ends on `"API_ERROR_FRAUD"`. With the change, a right-key request for `player-1` must then give `"points 250.0"`, not `API_ERRROR_ALREADY_RUNNING`.

@@ -74,13 +74,17 @@
 	}
 
 	@Test
-	public void countWithoutListenerIsRefused() {
+	public void countWithoutListenerIsRefused() throws Exception {
 		// The refusal reaches the event listener before countOffers returns, so no wait is needed,
 		// and initialisation is never started.
 		Weltaren.countOffers(mHost, APP_ID, null);
 
 		assertEquals(List.of("onError API_ERROR_INVALID_COUNT_LISTENER"), mEvents);
 		assertEquals(GlobalState.InitState.NOT_INITIALISED, GlobalState.sInitState);
+
+		// The refusal leaves nothing behind, so a count with a listener still answers.
+		Weltaren.countOffers(mHost, APP_ID, mCountListener);
+		assertEquals("offers 4", awaitResult());
 	}
 
 	@Test
@@ -96,10 +100,13 @@
 	}
 
 	@Test
-	public void wrongSecretKeyIsFraud() throws Exception {
+	public void wrongSecretKeyIsFraudAndALaterRequestRuns() throws Exception {
 		Weltaren.getPoints(mHost, APP_ID, "player-1", "not-the-secret", mPointsListener);
+		assertEquals("API_ERROR_FRAUD", awaitResult());
 
-		assertEquals("API_ERROR_FRAUD", awaitResult());
+		// the fraud refusal ends the request, so one with the right key is answered next
+		Weltaren.getPoints(mHost, APP_ID, "player-1", SECRET_KEY, mPointsListener);
+		assertEquals("points 250.0", awaitResult());
 	}
 
 	@Test
